If Android kills the app while a sentence is being written and later recreates the screen, saving can damage the stored sentences. The screen no longer knows which row it was editing, so the text is added as a new sentence instead of replacing the old one. If the sentence list is empty in the new process, the save also overwrites the stored list with that single entry.

A recreated screen should save to the row it was opened for and keep all other sentences. If that row no longer exists, the text should be saved as a new sentence. Normal adding and editing must stay as they are.

The screen takes everything it knows about its target from two global holders. onCreate reads EditState.selectedPosition to pick the starting text, and saveAndFinish reads it again to choose between appending and replacing. Both then rely on SavedTexts.items, and saveAndFinish serialises that whole list over the savedText preference. None of this goes through savedInstanceState, although Android hands that bundle to onCreate whenever it rebuilds the screen.

Globals survive a rotation but not the death of the process. When Android kills the app in the background and the user returns, this activity can be recreated directly in a new process. EditState.selectedPosition is then probably null, and SavedTexts.items is probably empty unless something else fills it at process start, which still has to be checked. The text field itself normally comes back through the view state, so the screen looks intact, and the user has no hint that a save will go wrong.

Take a stored list of ["hi","yo"] with the user editing position 1 and typing "yo!". After such a restart, the present saveAndFinish sees a null position and calls add. With an empty list, it then stores ["yo!"], and both earlier sentences are gone. If the list has been filled by other code, the result is ["hi","yo","yo!"], which duplicates the row instead of changing it. Under the new lines, position 1 comes from the bundle, the list is read back from the preference, and the stored result is ["hi","yo!"].

A new sentence is affected too. With the same stored list and "hey" typed into a blank screen, null is the correct position, but an empty SavedTexts.items still makes the present save store just ["hey"]. Restoring the position alone would therefore repair only half of the problem, so the list has to be refilled as well, and the save then gives ["hi","yo","hey"]. I refill it only when the screen is being recreated and the list is empty. A list that is already loaded is left alone, and a first opening never touches the preference for this.

I keep the position in a private field, editedPosition, rather than writing the restored value back into EditState. The row belongs to this screen for as long as it is open, and changing a global from here could surprise other code that uses it. The consequence is that saveAndFinish uses the position from when the screen opened, not whatever EditState holds at the moment of saving. Its signature does not change, so the click listeners and the ad callback that call it keep working as they do today.

For a new sentence, onSaveInstanceState writes no entry, and a missing key is read back as null. That avoids a marker such as -1, which would need its own explanation. The refill has to run before the restored position is used, because the position is checked against SavedTexts.items.indices. If the row no longer exists, the position becomes null and the text is saved as a new sentence, so recreating the screen does not fail with an index error. On a first opening, the value from EditState is used unchecked, exactly as now.

The starting text now follows editedPosition, so in the example the change watcher receives "yo" after a restart instead of an empty string. The stored format stays a JSON array under savedText, and I read it back with Gson as an array of strings, which matches what saveAndFinish writes.

A test should recreate the activity from a saved bundle after setting EditState.selectedPosition to null and clearing SavedTexts.items. It should cover an edited row, a new sentence, and a position past the end of the stored list, and check the savedText value after saveAndFinish each time. A plain recreation with both globals intact is worth pinning down as well, because the list must not be loaded a second time and end up with doubled rows.

@@ -1,7 +1,9 @@
 /*
  * Screen for writing one sentence. It opens with the sentence at EditState.selectedPosition in
  * SavedTexts, or blank when that is null, and saveAndFinish writes the text back to the same
- * place. The save and emojify buttons share NewEditClickListener and are told apart by 0 and 1.
+ * place. The position is kept in the instance state, so a screen that Android recreates still
+ * writes to its own row. The save and emojify buttons share NewEditClickListener and are told
+ * apart by 0 and 1.
  * UnsavedChangeWatcher is given the starting text. A JavaScript-enabled WebView created in code
  * loads the local emojify.html asset, and a rewarded ad is loaded for users without premium.
  */
@@ -51,6 +53,13 @@
     @JvmField
     var webView: WebView? = null
 
+    // The row this screen was opened for, or null for a new sentence.
+    private var editedPosition: Int? = null
+
+    private companion object {
+        const val STATE_POSITION = "selectedPosition"
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,9 +72,22 @@
         // stored.
         emojifyCount = prefs.getInt("emojifyCount", 0)
 
+        if (savedInstanceState == null) {
+            editedPosition = EditState.selectedPosition
+        } else {
+            // EditState and SavedTexts may have been lost with the process, so the list is
+            // refilled first and the position comes from the instance state. A row that no
+            // longer exists turns the text into a new sentence.
+            reloadSavedTextsIfEmpty()
+            if (savedInstanceState.containsKey(STATE_POSITION)) {
+                editedPosition = savedInstanceState.getInt(STATE_POSITION)
+                    .takeIf { it in SavedTexts.items.indices }
+            }
+        }
+
         // Null means a new sentence, so the field starts empty; otherwise it starts with that
         // row's saved text, and that same text is what the change watcher receives.
-        val originalText = EditState.selectedPosition?.let { SavedTexts.items[it] } ?: ""
+        val originalText = editedPosition?.let { SavedTexts.items[it] } ?: ""
         editText.setText(originalText)
         editText.addTextChangedListener(UnsavedChangeWatcher(this, originalText))
         findViewById<View>(R.id.save_button).setOnClickListener(NewEditClickListener(this, 0))
@@ -83,12 +105,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for a new sentence, so a missing entry stands for null.
+        editedPosition?.let { outState.putInt(STATE_POSITION, it) }
+    }
+
+    /** Reads the stored sentences back, so that a save does not replace them with one row. */
+    private fun reloadSavedTextsIfEmpty() {
+        if (SavedTexts.items.isNotEmpty()) return
+        val stored = prefs.getString("savedText", null) ?: return
+        SavedTexts.items.addAll(Gson().fromJson(stored, Array<String>::class.java))
+    }
+
     /** Puts the text in its row, or adds it as a new one, stores the list and closes. */
     fun saveAndFinish() {
         val text = binding.editText.text.toString()
-        val position = EditState.selectedPosition
-        // The position read at start decides between adding and replacing: null appends the text
-        // as the last row, while 2 overwrites the third row.
+        val position = editedPosition
+        // The position the screen was opened for decides between adding and replacing: null
+        // appends the text as the last row, while 2 overwrites the third row.
         if (position == null) SavedTexts.items.add(text) else SavedTexts.items[position] = text
         // The whole list is rewritten as one JSON array, such as ["hi","yo"], under savedText.
         // apply writes in the background, so finish does not wait for the disk.
